The live-weather rules test repeats the same long assertion shape for every element window. Each line restates " ~ " + END, retypes the same hour-before and day-before timestamps, and calls window() inside assertEquals. The ten-minute rain test spells out five nearly identical zero checks. The repetition makes new elements tedious to add and typos easy to miss. A failure also does not say which element or which raw value broke. The test should state each window as just its start, element and view model, and each failure should name the case. Every existing check must stay.

windowsOfEachElement checks ten windows. Each check is an assertEquals whose expected value is a start timestamp joined to " ~ " + END, and whose actual value is window(vm, type). The only parts that vary are the start, the view model and the element. The rest of each line is boilerplate. Two starts recur: "2024-06-01 07:00:00" for the one-hour windows (RAIN_1, WIND_EXMAX_1, HUMIDITY_MIN_1) and "2024-05-31 08:00:00" for the day windows (RAIN_24, TEMP_MAX_24, WIND_EXMAX_24). Both are retyped literally each time. One wrong digit in one of them would look like a real failure rather than a typo.

The assertions also carry no message. When a window is wrong, JUnit reports only the two joined strings, so the reader has to map a line number back to an element. That is awkward in a method that checks ten of them across four view models.

My plan is a small helper next to window(). It takes the expected start, the view model and the element, and asserts that start + " ~ " + END equals window(vm, type). It uses type.name() as the message. ElementType is an enum, since the comments treat RAIN_3 as an enum constant, so name() gives strings like "RAIN_12". The helper still goes through window(). That keeps the header comment's description of window() true, and keeps the comparison exactly what it is today: the joined startTime and endTime against the joined expected string.

I considered asserting vm.startTime and vm.endTime separately. That would be slightly sharper, but the test only ever uses those fields through string concatenation. I don't want to assume their static type in an assertEquals overload.

Current values pass END as the start, so TEMP_0 and WIND_2_MIN read as assertWindow(END, temp, ElementType.TEMP_0). The expected string is still END + " ~ " + END, as now. The two recurring starts become constants next to END, and their comment ties them to END so the relation stays visible. The RAIN_12 start ("2024-05-31 20:00:00") and the RAIN_3 start ("2024-06-01 05:00:00") appear only once in the windows test, so they stay literal. The statsTitleField check stays a plain assertEquals in its place after RAIN_3, because its comment depends on RAIN_3 being the last window loaded. The order of loadRank calls on the rain model must not change.

Here is an example of the difference. If RAIN_12 were computed twelve hours off, today's failure would read only expected:<2024-05-31 20:00:00 ~ 2024-06-01 08:00:00> with the wrong actual string. After the change the same failure starts with "RAIN_12". For a passing case such as WIND_EXMAX_1, both forms compare "2024-06-01 07:00:00 ~ 2024-06-01 08:00:00" against the same window() result, so the outcome is identical.

The ten-minute rain test has five lines of the form assertEquals(0f, StationElement1Fragment.tenMinuteRain(x), 0f), for "9999", "32766", "0", "" and null. I fold these into a loop over that array. Each assertion gets String.valueOf(missing) as its message through the JUnit overload that takes a message with float expected, actual and delta. A null input then fails with the message "null" rather than an anonymous line. The delta stays 0f and the order of the inputs is kept. The 1.5f check for "15" stays as it is, with its own comment.

No check is dropped or loosened. The windows test still covers the same ten element and view-model pairs and the title, and the rain test still covers the same six inputs. The query-URL test is left alone.

@@ -40,6 +40,9 @@
      * runs.
      */
     private static final String END = "2024-06-01 08:00:00";
+    /** One hour and one day before END, the starts shared by the hourly and daily windows. */
+    private static final String HOUR_BEFORE = "2024-06-01 07:00:00";
+    private static final String DAY_BEFORE = "2024-05-31 08:00:00";
     private final List<String> urls = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** A repository whose requests are only recorded. */
@@ -58,31 +61,39 @@
         return vm.startTime + " ~ " + vm.endTime;
     }
 
+    /**
+     * Loads type's window and checks that it runs from start to END, naming the element on failure
+     * so a broken window is identified without counting assertions.
+     */
+    private void assertWindow(String start, LiveWeatherBaseVM<?> vm, ElementType type) {
+        assertEquals(type.name(), start + " ~ " + END, window(vm, type));
+    }
+
     @Test
     public void windowsOfEachElement() {
         LiveWeatherRainVM rain = new LiveWeatherRainVM(app, repository);
         // Accumulated elements reach back by their length from END: RAIN_1 one hour, RAIN_3 three,
         // RAIN_12 twelve, RAIN_24 a full day. Current values such as TEMP_0 and WIND_2_MIN use END
         // as both start and end.
-        assertEquals("2024-06-01 07:00:00 ~ " + END, window(rain, ElementType.RAIN_1));
-        assertEquals("2024-05-31 20:00:00 ~ " + END, window(rain, ElementType.RAIN_12));
-        assertEquals("2024-06-01 05:00:00 ~ " + END, window(rain, ElementType.RAIN_3));
+        assertWindow(HOUR_BEFORE, rain, ElementType.RAIN_1);
+        assertWindow("2024-05-31 20:00:00", rain, ElementType.RAIN_12);
+        assertWindow("2024-06-01 05:00:00", rain, ElementType.RAIN_3);
         // The statistics title follows the last window loaded, here RAIN_3, written as month, day
         // and hour from start to end.
         assertEquals("06月01日05时 - 06月01日08时  站点统计", rain.statsTitleField.get());
-        assertEquals("2024-05-31 08:00:00 ~ " + END, window(rain, ElementType.RAIN_24));
+        assertWindow(DAY_BEFORE, rain, ElementType.RAIN_24);
 
         LiveWeatherTempVM temp = new LiveWeatherTempVM(app, repository);
-        assertEquals(END + " ~ " + END, window(temp, ElementType.TEMP_0));
-        assertEquals("2024-05-31 08:00:00 ~ " + END, window(temp, ElementType.TEMP_MAX_24));
+        assertWindow(END, temp, ElementType.TEMP_0);
+        assertWindow(DAY_BEFORE, temp, ElementType.TEMP_MAX_24);
 
         LiveWeatherWindVM wind = new LiveWeatherWindVM(app, repository);
-        assertEquals(END + " ~ " + END, window(wind, ElementType.WIND_2_MIN));
-        assertEquals("2024-06-01 07:00:00 ~ " + END, window(wind, ElementType.WIND_EXMAX_1));
-        assertEquals("2024-05-31 08:00:00 ~ " + END, window(wind, ElementType.WIND_EXMAX_24));
+        assertWindow(END, wind, ElementType.WIND_2_MIN);
+        assertWindow(HOUR_BEFORE, wind, ElementType.WIND_EXMAX_1);
+        assertWindow(DAY_BEFORE, wind, ElementType.WIND_EXMAX_24);
 
         LiveWeatherHumidityVM humidity = new LiveWeatherHumidityVM(app, repository);
-        assertEquals("2024-06-01 07:00:00 ~ " + END, window(humidity, ElementType.HUMIDITY_MIN_1));
+        assertWindow(HOUR_BEFORE, humidity, ElementType.HUMIDITY_MIN_1);
     }
 
     @Test
@@ -117,11 +128,9 @@
     @Test
     public void tenMinuteRainCountsMissingAsZeroAndIsInTenthsOfAMillimetre() {
         // These special codes, zero, empty and null all count as 0 mm.
-        assertEquals(0f, StationElement1Fragment.tenMinuteRain("9999"), 0f);
-        assertEquals(0f, StationElement1Fragment.tenMinuteRain("32766"), 0f);
-        assertEquals(0f, StationElement1Fragment.tenMinuteRain("0"), 0f);
-        assertEquals(0f, StationElement1Fragment.tenMinuteRain(""), 0f);
-        assertEquals(0f, StationElement1Fragment.tenMinuteRain(null), 0f);
+        for (String missing : new String[]{"9999", "32766", "0", "", null}) {
+            assertEquals(String.valueOf(missing), 0f, StationElement1Fragment.tenMinuteRain(missing), 0f);
+        }
         // Other values are tenths of a millimetre, so "15" reads as 1.5.
         assertEquals(1.5f, StationElement1Fragment.tenMinuteRain("15"), 1e-6f);
     }
